The preferences screen always shows the Ashkenazi / Eidot Mizrach choice, even when the sefirat haomer reminder is switched off. In that state the choice does nothing, because saving with Enabled unticked stores 0 whatever nusach is picked. Users on a small phone screen still have to scroll past it, and they may think it has an effect. The nusach choice should appear directly under the reminder box only while Enabled is ticked. It should disappear when the box is cleared, and it should keep the user's pick if it is shown again.

The constructor reads the stored reminder value once. It ticks the single Enabled entry of `reminderGroup` when the value is positive, and it selects index 1 of `nusachGroup` only when the value is 2. After that it appends both groups to the form without any condition. On Save, `commandAction` writes `nusachGroup.getSelectedIndex() + 1` when `reminderGroup.isSelected(0)` is true, and 0 otherwise. So the nusach group only matters while the box is ticked, yet it is on screen all the time. It also has a null label, so nothing on screen ties it to the reminder above it.

For example, with a stored reminder of 0 the form today holds three items: language, the reminder box unticked, and the nusach group showing Ashkenazi. If the user moves the nusach to Eidot Mizrach and saves without ticking Enabled, the value written is still 0, and the choice they made is silently dropped. With a stored 2, the form shows the box ticked and Eidot Mizrach selected, and saving unchanged writes 2 again.

What I want is for the form to react to the reminder box. MIDP offers exactly this through `ItemStateListener`. The implementation calls `itemStateChanged(Item)` when the user changes an interactive item, and `Form` can `insert` and `delete` items at a position. The form will implement that interface and register itself with `setItemStateListener(this)` next to the existing `setCommandListener(this)`. When the changed item is `reminderGroup`, it shows or hides the nusach group according to `isSelected(0)`.

I considered an alternative that keeps the group on screen permanently and folds "off" into it as a third entry. That would change how the stored value maps to the groups, and the header comment documents two groups sharing one value with 0, 1 and 2. Showing and hiding leaves the stored format and the save formula untouched, which matters because saved settings already depend on it. Disabling the group instead of removing it is not possible in MIDP 2.0, since `ChoiceGroup` has no enabled flag.

The show/hide logic goes in one private helper. The constructor calls it for the initial state with `reminder > 0`, which is the same test that ticks the box, and the listener calls it after each change. The helper tracks where the group sits in a field that is -1 while the group is hidden. Showing it looks up the position of `reminderGroup` by walking `size()` and `get(i)`, then inserts the nusach group right after it. Hiding it deletes at the remembered position. `Form.insert` accepts an index equal to `size()`, so inserting right after the last item behaves like an append.

Guarding both branches on the field makes repeated calls harmless. For example, a listener call that arrives while the group is already in the requested state does nothing. Looking the position up at show time avoids hard-coding index 2, so someone can add an item above the reminder later without breaking this.

The nusach group is the same object whether or not it is on the form, so its selection survives being hidden. Ticking Enabled again shows the earlier pick. The existing comment says that a stored 0 shows Ashkenazi so ticking Enabled without touching the nusach saves 1. That stays true: the group is initialised to index 0 for a stored 0 and appears with that selection once the box is ticked. The Save path needs no change. When the box is ticked the group is visible, and when it is not, the formula ignores the group anyway. The Cancel comment also stays accurate, because showing or hiding writes nothing to settings.

One effect a caller could notice is that the form's item count now depends on the stored reminder. With a stored 0 the form holds two items, language and the reminder box. With 1 or 2 it holds three, and the nusach group sits directly below the reminder box as it does today. Programmatic `setSelectedIndex` calls do not fire the listener, so the constructor's explicit initial call is what sets the first state. Tests that drive the form by calling `setSelectedIndex` on the reminder group will probably need to call `itemStateChanged(reminderGroup)` themselves to mimic the user. The existing test that only constructs the form and checks the current screen should be unaffected.

A test should pin down several cases. With a stored 0, `size()` is 2 and no item is the nusach group. With a stored 2, `size()` is 3, `get(2)` is the nusach group, and index 1 of it is selected. Ticking the box and calling `itemStateChanged` brings the group back at position 2 with its previous selection. Clearing the box and calling it again removes the group, and two calls in a row leave the same state. Finally, saving with the box cleared still stores 0, and saving with the box ticked and Eidot Mizrach selected still stores 2.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 import elroLio.CalendarTables;
 import elroLio.ElroLio;
@@ -17,13 +19,15 @@
 /**
  * Edits the language and the sefirat haomer reminder kept in SettingsStore.
  */
-public final class PreferencesForm extends Form implements CommandListener {
+public final class PreferencesForm extends Form implements CommandListener, ItemStateListener {
 	private ElroLio midlet;
 	private SettingsStore settings;
 	private ChoiceGroup languageGroup;
 	private ChoiceGroup reminderGroup;
 	private ChoiceGroup nusachGroup;
 	private Command saveCommand;
+	// position of nusachGroup in the form, or -1 while it is hidden
+	private int nusachIndex = -1;
 
 	public PreferencesForm(ElroLio m) {
 		super(CalendarTables.preferencesLabel);
@@ -51,19 +55,50 @@
 		// Only 2 selects Eidot Mizrach. A stored 0 shows Ashkenazi, so ticking Enabled without
 		// touching the nusach saves 1.
 		nusachGroup.setSelectedIndex(reminder == 2 ? 1 : 0, true);
-		append(nusachGroup);
+		// The nusach only matters while the reminder is on, so it is shown only then. It keeps
+		// its selection while hidden.
+		showNusach(reminder > 0);
 
 		saveCommand = new Command(CalendarTables.saveLabel, Command.OK, 1);
 		addCommand(saveCommand);
 		addCommand(new Command(CalendarTables.cancelLabel, Command.CANCEL, 2));
 		setCommandListener(this);
+		setItemStateListener(this);
+	}
+
+	public void itemStateChanged(Item item) {
+		if (item == reminderGroup) {
+			showNusach(reminderGroup.isSelected(0));
+		}
+	}
+
+	/**
+	 * Puts the nusach group directly under the reminder group, or takes it off the form.
+	 */
+	private void showNusach(boolean show) {
+		if (show && nusachIndex < 0) {
+			nusachIndex = indexOf(reminderGroup) + 1;
+			insert(nusachIndex, nusachGroup);
+		} else if (!show && nusachIndex >= 0) {
+			delete(nusachIndex);
+			nusachIndex = -1;
+		}
+	}
+
+	private int indexOf(Item item) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == saveCommand) {
 			settings.setLanguage(languageGroup.getSelectedIndex());
 			// For example, with Enabled ticked and Eidot Mizrach at index 1, this saves 2; with
-			// Enabled unticked it saves 0, whatever the nusach.
+			// Enabled unticked the nusach group is hidden and this saves 0, whatever it holds.
 			settings.setSefiraReminder(reminderGroup.isSelected(0) ? nusachGroup.getSelectedIndex() + 1 : 0);
 			settings.save();
 			// The language and menu are applied before goBack, and setView runs after it, so the
